When a virtual homo-association or elimination reaction has no option node, the pre or after edge only gets a text option showing its stoichiometry if the connected reference is a species or a node. A domain on that edge with a stoichiometry such as "2" shows nothing. When the same reaction does carry a text-option node, the domain's value does appear in the combo. The stoichiometry shown should not depend on this. Domains should be treated like species and nodes. The near-identical stoichiometry-to-combo handling, now copied across every reference kind and both edges, should be reworked so the paths cannot drift apart again.

Today a reaction's pre and after edge stoichiometry reaches the text option by two routes. If newOptionNodeSymbol finds a text-option node, setTextOptionNodeSymbol scans reactants and products. For each node, domain or species reference whose ID equals the edge's connect ID, it writes a non-null stoichiometry into the pre or after combo of both the option and its dialog, except "1" from a reactant species. If there is no option node at all, createOptionNodeSymbol falls back to setPreTextOption for the homo association types and to setAftTextOption for the elimination types. Each of those walks one list looking for a matching reference and attaches a fresh VirtualTextOption when the value is non-null, non-empty and not "1".

The two routes disagree on which reference kinds count. setTextOptionNodeSymbol has a BFW_DOMAIN_TYPE branch that compares getAdditionalDomainID with the connect ID. setPreTextOption and setAftTextOption only have SPECIE_TYPE and BFW_NODE_TYPE branches. The comment in setPreTextOption even says that domain references are ignored. So an edge attached to a domain shows its stoichiometry only when some unrelated text-option node happens to exist on the reaction. That is the gap I want to close.

The second problem is why such a gap survives. The same few statements are copied over and over: set the pre or after combo on the option, then set the same value on getTextOptionDialog(). setTextOptionNodeSymbol has six copies across three reference kinds and two sides. setPreTextOption and setAftTextOption have four more full blocks that also repeat the construction of the option, the setMenu call and setVTextOption. Adding a domain branch by copy would make it six such blocks. I would rather have one place that decides which combo gets a value and one place that finds the stoichiometry to show for an edge.

So I introduce three private helpers. setEdgeCombo takes the option, a stoichiometry and a flag for the pre side. It does nothing for null, and otherwise writes the pre or after combo on both the option and its dialog. getShownStoichiometry takes a reference list and a connect ID. It checks species, node and now domain references in list order and returns the first matching stoichiometry that is non-null, non-empty and not "1", or null when there is none. attachEdgeTextOption creates the VirtualTextOption, fills its combo through setEdgeCombo, calls setMenu with false and sets the option on the reaction symbol. The call order is the same as the old inline code.

With these, setPreTextOption and setAftTextOption shrink to one lookup and one conditional attach. They keep their public signatures, since createOptionNodeSymbol and possibly other code call them by name. setPreTextOption still reads the pre edge's connect ID and the reactants, and setAftTextOption reads the after edge and the products. Neither parses the connect ID with StringTool, as before. A null connect ID therefore still matches nothing, because the comparison remains the reference ID's equals with the connect ID as argument.

I keep the search semantics of the old loops on purpose. The old code did not stop at the first reference whose ID matched. A match whose stoichiometry was "1", empty or null fell through, and the loop went on to later references; only a qualifying match returned. getShownStoichiometry returns only on a qualifying value and otherwise continues, so a list holding the same ID twice behaves as it did. Returning the first matching reference would have been simpler, but it would quietly change that case.

In setTextOptionNodeSymbol I replace the combo blocks in the node, domain and species branches with calls to setEdgeCombo, passing isReactant as the side. The null checks move into the helper, so node and domain behave exactly as before. The species branch has a quirk: on the reactant side it skips a stoichiometry of "1", while on the product side, and for nodes and domains on either side, "1" is written. The task does not ask me to change what an existing option node's combos hold, so I keep that quirk. I guard the species call with a check that skips it only when isReactant is true and the value equals "1", and I comment on it. The product side and the null case fall through to setEdgeCombo as before.

I considered restructuring that loop so all three kinds share one ID comparison, with the option-node search as a separate else branch. That would shift the indentation of the whole option-node body and would turn the old NullPointerException for a reference without an ID into a silent skip. The type-specific comparisons already in place are clearer, and keeping them means the exceptions stay what they are. So I leave the structure of the loop and the option-node handling untouched.

A first example. Take a "virtual_elimination" reaction with no option node whose after edge connects to a domain. Its products hold a domain reference with that ID and stoichiometry "2". Today setAftTextOption walks the products and the domain reference matches neither branch, so the loop ends and the reaction gets no text option. Its popup still offers "Set TextOption" and keeps "Edit TextOption" and "Delete TextOption" as they were. With the change, getShownStoichiometry returns "2" and attachEdgeTextOption creates an option with after combo "2". setMenu then hides "Set TextOption" and "Set SmallMoleculeOption" and shows the edit and delete entries. This is what a species or node reference with "2" already gets.

A second example. Take a homo association reaction whose reactants hold a species reference matching the pre edge with stoichiometry "1". Before and after the change, nothing is attached, because "1" is filtered out and no other reference matches. If the same reaction carries a text-option node, the reactant species "1" still leaves the pre combo untouched. A matching node reference with "1" still writes "1" into the pre combo. That existing behaviour is unchanged.

One edge case is new. The fallback path now calls getAdditionalDomainID().equals on domain references in the reactant or product list. A domain reference without an ID would throw there, where it used to be skipped. setTextOptionNodeSymbol already makes exactly that call on the same lists whenever a text-option node exists, so domain references probably always carry an ID. I keep the same comparison style as the species and node branches rather than special-casing it.

The comments have to follow. The class header promises that the fallback helpers show a stoichiometry other than "1". It now also says that the value may come from a species, node or domain reference on the matching edge. The comment in setPreTextOption that says domain references are ignored becomes false, so it is rewritten to list all three kinds. The example about "2" and "1" moves with it. The comment in setAftTextOption about mirroring the pre side still holds.

Tests should pin down several things. A pre edge matched by a domain reference with "2" gets a text option with pre combo "2", and the mirror case holds for the after edge with the after combo. Domain references with "1", "" and null attach nothing. When a species with "1" precedes a node with the same ID and "3", the option still gets "3". With an option node present, the reactant species "1" quirk still leaves the pre combo untouched, while the product species "1" still writes the after combo. Finally, the menu entries after a fallback attach match the text-option state that setMenu(false) sets.

Nothing reaches callers other than the new domain handling. createOptionNodeSymbol still skips ctrl.add on the fallback path. setMenu, the small-molecule path and getVBFWNode are untouched. The call through instance() and createOptionNodeSymbol compiles and behaves as before, except that such reactions now get the domain's stoichiometry.

@@ -5,7 +5,8 @@
  * matching setOptionNodeSymbol overload fills it from reactants and then products, setMenu toggles
  * the reaction's popup entries, and the filled symbol is added to the controller. When no option
  * node exists, setPreTextOption or setAftTextOption may still attach a text option, but only to
- * show a stoichiometry other than "1". Node classes and names are looked up in the model held by
+ * show a stoichiometry other than "1" that a species, node or domain reference on the matching
+ * edge carries. Node classes and names are looked up in the model held by
  * VModelMGR.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
@@ -228,17 +229,7 @@
 				// 接続リストの中に自分の接続リストがあるかどうか、ID検索をしていきます。
 				if( vbfwNodeReference.getAdditionalNodeID().equals(connectID) ){
 					// 接続IDが一致した場合に、係数を設定します。
-					if( isReactant ){
-						if( vbfwNodeReference.getStoichiometry() != null ){
-							virtualTextOption.setPreCombo(vbfwNodeReference.getStoichiometry());
-							virtualTextOption.getTextOptionDialog().setPreCombo(vbfwNodeReference.getStoichiometry());
-						}
-					} else{
-						if( vbfwNodeReference.getStoichiometry() != null ){
-							virtualTextOption.setAfterCombo(vbfwNodeReference.getStoichiometry());
-							virtualTextOption.getTextOptionDialog().setAfterCombo(vbfwNodeReference.getStoichiometry());
-						}
-					}
+					setEdgeCombo( virtualTextOption, vbfwNodeReference.getStoichiometry(), isReactant );
 				}
 				else if( isFoundTextOption == false ){
 					VBFWNode vbfwNode = this.getVBFWNode( vbfwNodeReference.getAdditionalNodeID() );
@@ -291,17 +282,7 @@
 				// 接続リストの中に自分の接続リストがあるかどうか、ID検索をしていきます。
 				if( vbfwDomainReference.getAdditionalDomainID().equals(connectID) ){
 					// 接続IDが一致した場合に、係数を設定します。
-					if( isReactant ){
-						if( vbfwDomainReference.getStoichiometry() != null ){
-							virtualTextOption.setPreCombo(vbfwDomainReference.getStoichiometry());
-							virtualTextOption.getTextOptionDialog().setPreCombo(vbfwDomainReference.getStoichiometry());
-						}
-					} else{
-						if( vbfwDomainReference.getStoichiometry() != null ){
-							virtualTextOption.setAfterCombo(vbfwDomainReference.getStoichiometry());
-							virtualTextOption.getTextOptionDialog().setAfterCombo(vbfwDomainReference.getStoichiometry());
-						}
-					}
+					setEdgeCombo( virtualTextOption, vbfwDomainReference.getStoichiometry(), isReactant );
 				}
 			}
 			else if( reference.getReferenceType() == ReferenceIF.SPECIE_TYPE ){
@@ -309,23 +290,36 @@
 				// 接続リストの中に自分の接続リストがあるかどうか、ID検索をしていきます。
 				if( vspecieReference.getAdditionalSpecieID().equals(connectID) ){
 					// 接続IDが一致した場合に、係数を設定します。
-					if( isReactant ){
-						if( vspecieReference.getStoichiometry() != null ){
-							if( !vspecieReference.getStoichiometry().equals("1") ){
-								virtualTextOption.setPreCombo(vspecieReference.getStoichiometry());
-								virtualTextOption.getTextOptionDialog().setPreCombo(vspecieReference.getStoichiometry());
-							}
-						}
-					} else{
-						if( vspecieReference.getStoichiometry() != null ){
-							virtualTextOption.setAfterCombo(vspecieReference.getStoichiometry());
-							virtualTextOption.getTextOptionDialog().setAfterCombo(vspecieReference.getStoichiometry());
-						}
+					// A reactant species with "1" leaves the pre combo unchanged. On the product
+					// side "1" is written like any other value.
+					if( !( isReactant && "1".equals(vspecieReference.getStoichiometry()) ) ){
+						setEdgeCombo( virtualTextOption, vspecieReference.getStoichiometry(), isReactant );
 					}
 				}
 			}
 		}
 		return isFoundTextOption;
+	}
+	
+	/**
+		テキストオプションの前後の係数を設定します。<BR>
+		@param		virtualTextOption		係数を設定するテキストオプション
+		@param		stoichiometry			設定する係数
+		@param		isPre					前側の係数ならtrue
+	*/
+	private void setEdgeCombo( VirtualTextOption virtualTextOption, String stoichiometry, boolean isPre ){
+		// The option and its dialog always receive the same value. A null stoichiometry leaves
+		// both combos as they are.
+		if( stoichiometry == null ){
+			return;
+		}
+		if( isPre ){
+			virtualTextOption.setPreCombo(stoichiometry);
+			virtualTextOption.getTextOptionDialog().setPreCombo(stoichiometry);
+		} else{
+			virtualTextOption.setAfterCombo(stoichiometry);
+			virtualTextOption.getTextOptionDialog().setAfterCombo(stoichiometry);
+		}
 	}
 	
 	/**
@@ -450,85 +444,76 @@
 		@param		reactionSymbol		対象となるシンボル
 	*/
 	public void setPreTextOption( VBFWReaction vbfwReaction, ReactionIf reactionSymbol){
-		// Looks among the reactants for the species or node reference whose ID equals the pre
-		// edge's connect ID. A text option is created only when its stoichiometry is non-null,
-		// non-empty and not "1". Domain references are ignored here.
-		String connectID = reactionSymbol.getPreEdgePoint().getConnectID();
-		Vector reactants = vbfwReaction.getListOfReactants();
-		for( int i=0; i<reactants.size(); i++ ){
-			ReferenceIF reference = (ReferenceIF)reactants.get(i);
+		// Looks among the reactants for the species, node or domain reference whose ID equals the
+		// pre edge's connect ID. A text option is created only when its stoichiometry is non-null,
+		// non-empty and not "1". For example, "2" attaches an option with pre combo "2", while "1"
+		// attaches nothing. At most one text option is set.
+		String stoichiometry = getShownStoichiometry( vbfwReaction.getListOfReactants(), reactionSymbol.getPreEdgePoint().getConnectID() );
+		if( stoichiometry != null ){
+			attachEdgeTextOption( reactionSymbol, stoichiometry, true );
+		}
+	}
+	
+	/**
+		テキストオプションをセットします。<BR>
+		@param		vbfwReaction		画像化するデータ
+		@param		reactionSymbol		対象となるシンボル
+	*/
+	public void setAftTextOption( VBFWReaction vbfwReaction, ReactionIf reactionSymbol ){
+		// Mirrors setPreTextOption on the products, using the after edge's connect ID and the
+		// after combo.
+		String stoichiometry = getShownStoichiometry( vbfwReaction.getListOfProducts(), reactionSymbol.getAfterEdgePoint().getConnectID() );
+		if( stoichiometry != null ){
+			attachEdgeTextOption( reactionSymbol, stoichiometry, false );
+		}
+	}
+	
+	/**
+		接続IDに対応する参照の係数のうち、表示すべきものを返します。<BR>
+		@param		referenceList		対象となる参照リスト
+		@param		connectID			対象となる接続ID
+	*/
+	private String getShownStoichiometry( Vector referenceList, String connectID ){
+		// Checks species, node and domain references in list order. A matching reference whose
+		// stoichiometry is null, empty or "1" is passed over and the search goes on, so null
+		// means that no text option is needed.
+		for( int i=0; i<referenceList.size(); i++ ){
+			ReferenceIF reference = (ReferenceIF)referenceList.get(i);
+			String stoichiometry = null;
 			if( reference.getReferenceType() == ReferenceIF.SPECIE_TYPE ){
 				VSpecieReference re = (VSpecieReference)reference;
 				if( re.getAdditionalSpecieID().equals(connectID) ){
-					// For example, "2" attaches an option with pre combo "2". A value of "1"
-					// attaches nothing, and the loop goes on to later references.
-					if( re.getStoichiometry() != null && !re.getStoichiometry().equals("") && !re.getStoichiometry().equals("1")){
-						VirtualTextOption vt = new VirtualTextOption(reactionSymbol);
-						vt.setPreCombo(re.getStoichiometry());
-						vt.getTextOptionDialog().setPreCombo(re.getStoichiometry());
-						setMenu(reactionSymbol,false);
-						reactionSymbol.setVTextOption(vt);
-						// The first option attached ends the search, so at most one text option is
-						// set.
-						return;
-					}
+					stoichiometry = re.getStoichiometry();
 				}
 			}else if( reference.getReferenceType() == ReferenceIF.BFW_NODE_TYPE ){
 				VBFWNodeReference re = (VBFWNodeReference)reference;
 				if( re.getAdditionalNodeID().equals(connectID) ){
-					if( re.getStoichiometry() != null && !re.getStoichiometry().equals("") && !re.getStoichiometry().equals("1")){
-						VirtualTextOption vt = new VirtualTextOption(reactionSymbol);
-						vt.setPreCombo(re.getStoichiometry());
-						vt.getTextOptionDialog().setPreCombo(re.getStoichiometry());
-						setMenu(reactionSymbol,false);
-						reactionSymbol.setVTextOption(vt);
-						return;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-		テキストオプションをセットします。<BR>
-		@param		vbfwReaction		画像化するデータ
+					stoichiometry = re.getStoichiometry();
+				}
+			}else if( reference.getReferenceType() == ReferenceIF.BFW_DOMAIN_TYPE ){
+				VBFWDomainReference re = (VBFWDomainReference)reference;
+				if( re.getAdditionalDomainID().equals(connectID) ){
+					stoichiometry = re.getStoichiometry();
+				}
+			}
+			if( stoichiometry != null && !stoichiometry.equals("") && !stoichiometry.equals("1") ){
+				return stoichiometry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+		係数だけを表示するテキストオプションを反応シンボルに付加します。<BR>
 		@param		reactionSymbol		対象となるシンボル
-	*/
-	public void setAftTextOption( VBFWReaction vbfwReaction, ReactionIf reactionSymbol ){
-		// Mirrors setPreTextOption on the products, using the after edge's connect ID and the
-		// after combo.
-		String connectID = reactionSymbol.getAfterEdgePoint().getConnectID();
-		Vector products = vbfwReaction.getListOfProducts();
-		for( int i=0; i<products.size(); i++ ){
-			ReferenceIF reference = (ReferenceIF)products.get(i);
-			if( reference.getReferenceType() == ReferenceIF.SPECIE_TYPE ){
-				VSpecieReference re = (VSpecieReference)reference;
-				if( re.getAdditionalSpecieID().equals(connectID) ){
-					if( re.getStoichiometry() != null && !re.getStoichiometry().equals("") && !re.getStoichiometry().equals("1")){
-						VirtualTextOption vt = new VirtualTextOption(reactionSymbol);
-						vt.setAfterCombo(re.getStoichiometry());
-						vt.getTextOptionDialog().setAfterCombo(re.getStoichiometry());
-						setMenu(reactionSymbol,false);
-						reactionSymbol.setVTextOption(vt);
-						return;
-					}
-				}
-			}else if( reference.getReferenceType() == ReferenceIF.BFW_NODE_TYPE ){
-				VBFWNodeReference re = (VBFWNodeReference)reference;
-				if( re.getAdditionalNodeID().equals(connectID) ){
-					// The same filter as in the species branch: null, empty and "1" attach
-					// nothing.
-					if( re.getStoichiometry() != null && !re.getStoichiometry().equals("") && !re.getStoichiometry().equals("1")){
-						VirtualTextOption vt = new VirtualTextOption(reactionSymbol);
-						vt.setAfterCombo(re.getStoichiometry());
-						vt.getTextOptionDialog().setAfterCombo(re.getStoichiometry());
-						setMenu(reactionSymbol,false);
-						reactionSymbol.setVTextOption(vt);
-						return;
-					}
-				}
-			}
-		}
+		@param		stoichiometry		表示する係数
+		@param		isPre				前側の係数ならtrue
+	*/
+	private void attachEdgeTextOption( ReactionIf reactionSymbol, String stoichiometry, boolean isPre ){
+		VirtualTextOption vt = new VirtualTextOption(reactionSymbol);
+		setEdgeCombo( vt, stoichiometry, isPre );
+		setMenu(reactionSymbol,false);
+		reactionSymbol.setVTextOption(vt);
 	}
 	
 	/**
